The multi-option profile dialog lets the user tick as many options as the list holds, and a screen that opens it has no way to ask for fewer. We want the opening screen to be able to set a maximum, two or more, with anything lower rejected. At the maximum, further ticks should not stick, and the title should show how many options are chosen out of how many allowed. "Don't show" should not count where it excludes the others. A saved selection above the maximum must be reduced before it can be confirmed. Screens that set no maximum must see no change.

The listener passed to setMultiChoiceItems accepts every tick. When isChecked is true, the only rule that can intervene is the one around DONT_SHOW_INDEX, which clears the current selection when item 0 is involved and mustSelectOpt() is not true. After that, selectedItems.add(which) runs without any condition. Nothing compares the size of the selection with a maximum, and there is no value that a caller could supply for such a comparison.

This matters for long lists. The profile screen opens this dialog for languages by calling ProfileOptMultiDialog() and then show, and a user there can tick the whole list. A screen that wants a short answer would have to discard entries after the user has confirmed them, which is worse than stopping the extra tick while the dialog is still open.

The first question is where the maximum should come from. The parent already answers getTitle() and mustSelectOpt() through IProfileOptMultiDialog, so another method on that interface would be the obvious route. However, the interface is probably declared in its own file, and a new abstract method would force every implementer to change. I prefer fragment arguments: a newInstance(limit) factory stores the number in a Bundle, and the empty constructor keeps working. Arguments also survive when the framework recreates the fragment, which a plain property set by the caller would not.

In onCreateDialog I read the argument into maxOpts, with NO_LIMIT as the fallback when there are no arguments at all. That fallback is what the languages call gets. With NO_LIMIT, the new condition in the listener is false, buildTitle() returns the parent's title as it is, and updateLimitState() returns at once. An unlimited dialog therefore keeps its title, its button and its ticking rules.

The order of the two rules inside the listener is important. The maximum has to be tested after the DONT_SHOW_INDEX clearing, not before it. Suppose the maximum is 3, mustSelectOpt() is false and selectedItems is [1, 4, 6]. If the user ticks item 0, the selection is about to be replaced, so the full count is irrelevant. An early test would refuse the tick, and the user would have to untick options before choosing not to show anything. With the test placed after the clearing, the count is 0 at that point and item 0 is accepted.

The count itself needs the same distinction. Where item 0 excludes the others, it means that nothing is shown, so displaying it as one chosen option would be misleading. countOpts() leaves it out in that case, and the title reads 0 out of 3 after the example above. If the user then ticks item 4, the existing condition sees that selectedItems[0] is 0, clears the list, and item 4 goes in as 1 out of 3. When mustSelectOpt() is true, item 0 is an ordinary option and is counted like the rest.

For the ordinary case, take a maximum of 3, a title of "Languages" and selectedItems equal to [2, 5, 7], and let the user tick item 9. Today the list becomes [2, 5, 7, 9] and isSelectedArray[9] is true. With the maximum, countOpts() returns 3, which is not below maxOpts, so the tick is taken back: isSelectedArray[9] is false, the row is unticked, and selectedItems stays [2, 5, 7]. The title reads "Languages (3/3)", which tells the user why the row did not stay ticked.

Taking a tick back must touch two places. AlertDialog writes the new state into the array it was given before it calls the listener, and the ListView holds its own checked state. If only one of them is reset, the row can appear ticked while the array says otherwise, or the reverse. The listener already handles this pair of updates twice, once when it clears the selection and once when it restores the last item. The refused tick would be the third copy, so I move the pair into a small setItemChecked helper and use it in all three places.

The rule that the last ticked item cannot be unticked has an awkward consequence for a maximum of 1. With one item selected, unticking is undone, and ticking a second would be refused because the count is already 1. Where mustSelectOpt() is true, the user could never change the choice at all. Replacing the old item automatically would solve that, but it would turn this dialog into a single-choice one with checkboxes. I make the factory require at least 2 instead, so the mistake surfaces where the dialog is created.

A saved selection may also be larger than the maximum, for example when a screen introduces a limit after values have been stored. I do not want to drop entries silently, because the dialog cannot know which ones the user cares about. With four saved options and a maximum of 3, the dialog opens with all four ticked and the title shows 4/3. The positive button is disabled until one is unticked. Cancelling remains possible throughout, since the negative button is not involved.

The positive button can only be reached after the dialog has been shown, because getButton() has nothing to return before the dialog's content is installed. DialogFragment shows its dialog in super.onStart(), so I add an onStart override that calls updateLimitState() right after it. The same method runs at the end of each click in the listener, so the title and the button always follow the current selectedItems.

The title still has to be complete in the builder, not only in onStart. If the parent returns an empty title, AlertDialog hides its title view when the content is installed, and a later setTitle() would not bring it back. Building the title with the count from the start avoids this, and trim() removes the leading space when the parent's title is empty. This relies on selectedItems being ready, which holds because getOpts() has already run by then.

I considered disabling the remaining rows once the maximum is reached. That would need a custom adapter, and in the excluding mode item 0 would have to stay enabled as a special case. I also considered a message when a tick is refused, but that needs a new string in every language of the app. The numbers in the title need no translation and are visible before the limit is reached. One existing comment also has to change: it says that any combination may be selected, which is no longer true when a maximum is set.

Tests should pin down the order of the rules and the boundaries. With a maximum of 3, a fourth tick must leave both isSelectedArray and the list unticked for that row, while a tick on item 0 in the excluding mode must succeed at 3/3. A dialog opened with four saved options must have a disabled positive button, which becomes enabled after one untick. A maximum of 1 must be rejected, 2 must be accepted, and a dialog created with the empty constructor must accept any number of ticks and show the parent's title alone.

@@ -17,6 +17,28 @@
          * with other items, and saving it stores an empty selection.
          */
         private const val DONT_SHOW_INDEX = 0
+
+        private const val ARG_MAX_OPTS = "maxOpts"
+
+        /** Value of maxOpts when the caller has not set a limit. */
+        private const val NO_LIMIT = 0
+
+        /**
+         * The last checked item cannot be unchecked, so with a limit of 1 the user could
+         * not replace it with another one.
+         */
+        private const val MIN_LIMIT = 2
+
+        /**
+         * Creates a dialog in which at most [limit] options can be selected. Use the
+         * constructor for a dialog without a limit.
+         */
+        fun newInstance(limit: Int): ProfileOptMultiDialog {
+            require(limit >= MIN_LIMIT) { "limit must be at least $MIN_LIMIT, but was $limit" }
+            return ProfileOptMultiDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_OPTS, limit) }
+            }
+        }
     }
 
     lateinit var ctx: Context
@@ -28,6 +50,9 @@
     private var selectedItems: ArrayList<Int> = ArrayList()
 
     private lateinit var isSelectedArray: BooleanArray
+
+    /** The largest number of options that can be selected, or NO_LIMIT. */
+    private var maxOpts: Int = NO_LIMIT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,36 +74,42 @@
         // getOpts() reads optFilter and also rebuilds selectedItems, so it must run after
         // optFilter is assigned.
         isSelectedArray = getOpts()
+        maxOpts = arguments?.getInt(ARG_MAX_OPTS, NO_LIMIT) ?: NO_LIMIT
 
         // Initialize the AlertDialog Builder.
         val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(ctx, R.style.BcpiDialog)
 
         // Specify the list array, the items to be selected by default,
         // and the listener through which to receive callbacks when items are selected
-        builder.setTitle(iProfileOptMultiDialog?.getTitle()?: "")
+        builder.setTitle(buildTitle())
             .setMultiChoiceItems(
                 items.toTypedArray(), isSelectedArray
             ) { di, which, isChecked ->
+                val optDialog = di as AlertDialog
                 if (isChecked) {
                     if (iProfileOptMultiDialog?.mustSelectOpt() == true) {
-                        // Any combination of options may be selected.
+                        // Any combination of options may be selected, up to the limit if there is one.
                     } else {
                         // DONT_SHOW_INDEX excludes the other options:
                         // clear the current selection before adding the new one
                         if (which == DONT_SHOW_INDEX ||
                             (selectedItems.size > 0 && selectedItems[DONT_SHOW_INDEX] == DONT_SHOW_INDEX)) {
-                            // Both the backing array and the list view are unchecked, which keeps
-                            // them in step. selectedItems holds list indices.
+                            // selectedItems holds list indices.
                             for (i in 0 until selectedItems.size) {
-                                isSelectedArray[selectedItems[i]] = false
-                                (di as AlertDialog).listView.setItemChecked(selectedItems[i], false)
+                                setItemChecked(optDialog, selectedItems[i], false)
                             }
                             selectedItems.clear()
                         }
                     }
-                    // If the user checked the item, add it to the selected items
-                    selectedItems.add(which)
-                    isSelectedArray[which] = true
+                    // The limit is tested after the selection may have been cleared above, so
+                    // DONT_SHOW_INDEX can still be chosen when the limit is reached.
+                    if (maxOpts != NO_LIMIT && countOpts() >= maxOpts) {
+                        setItemChecked(optDialog, which, false)
+                    } else {
+                        // If the user checked the item, add it to the selected items
+                        selectedItems.add(which)
+                        isSelectedArray[which] = true
+                    }
                 } else if (selectedItems.contains(which)) {
                     // Else, if the item is already in the array, remove it unless it is the last one
                     if (selectedItems.size > 1) {
@@ -87,10 +118,10 @@
                         selectedItems.remove(which)
                         isSelectedArray[which] = false
                     } else {
-                        (di as AlertDialog).listView.setItemChecked(selectedItems[0], true)
-                        isSelectedArray[selectedItems[0]] = true
+                        setItemChecked(optDialog, selectedItems[0], true)
                     }
                 }
+                updateLimitState(optDialog)
             }
 
             // Set the positive/yes button click listener
@@ -106,9 +137,58 @@
         alertDialog.setCanceledOnTouchOutside(false)
         return alertDialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after the dialog has been shown, which super.onStart() does.
+        (dialog as? AlertDialog)?.let { updateLimitState(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         this@ProfileOptMultiDialog.dismiss()
+    }
+
+    /**
+     * Changes both the backing array and the list view, which keeps them in step.
+     */
+    private fun setItemChecked(optDialog: AlertDialog, index: Int, checked: Boolean) {
+        isSelectedArray[index] = checked
+        optDialog.listView.setItemChecked(index, checked)
+    }
+
+    /**
+     * The number of selected options that count towards the limit. DONT_SHOW_INDEX counts only
+     * when mustSelectOpt() is true, because otherwise it stands for an empty selection.
+     */
+    private fun countOpts(): Int {
+        if (iProfileOptMultiDialog?.mustSelectOpt() == true) {
+            return selectedItems.size
+        }
+        return selectedItems.count { it != DONT_SHOW_INDEX }
+    }
+
+    /**
+     * The parent's title, followed by the selected and allowed numbers if there is a limit.
+     */
+    private fun buildTitle(): CharSequence {
+        val title = iProfileOptMultiDialog?.getTitle()?: ""
+        if (maxOpts == NO_LIMIT) {
+            return title
+        }
+        return "$title (${countOpts()}/$maxOpts)".trim()
+    }
+
+    /**
+     * Shows the current count in the title. The saved selection may exceed the limit, and then
+     * the positive button stays disabled until enough options are unchecked.
+     */
+    private fun updateLimitState(optDialog: AlertDialog) {
+        if (maxOpts == NO_LIMIT) {
+            return
+        }
+        optDialog.setTitle(buildTitle())
+        optDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = countOpts() <= maxOpts
     }
 
     private fun getOpts(): BooleanArray {
